The two pull-to-refresh tests each build their own activity, call list and refresh handler, and the wait for the scroll-back is written out twice. The steps that matter in each test, the pulls and the expected callbacks, sit below a screen of near-identical setup, and a change to how calls are recorded has to be made in more than one place. Please have the shared setup, the recording of callbacks and the wait stated once each, so that every test shows only what is particular to it. All checks and waiting times must stay as they are.

Both tests open the same way. Each calls Robolectric.setupActivity(Activity.class), passes the result to frame() along with the content, declares a final list named calls, and registers an anonymous PtrHandler whose onRefreshBegin adds "refresh" to that list. Then each calls show() with the same activity again. Only the content view, the ratio, the UI callbacks and the answer of checkCanDoRefresh differ, and those differences are hard to pick out of the repeated text.

The handlers are the largest repetition. In the second test the anonymous PtrHandler takes a dozen lines to say two things: refresh is always allowed, and its start is recorded. In the first test the same shape returns, with checkContentCanBePulledDown in place of true, right after a PtrUIHandler that writes to the same list. Recording is one job here, yet it is spread over three anonymous classes.

The wait is the third repetition. After the 60 px pull the test sleeps 300 ms and flushes the foreground scheduler, and after refreshComplete it sleeps 1100 ms and flushes again. The two calls belong together: the sleep lets the scroll-back's time pass, and the flush runs the queued steps. Today a comment at the first spot explains this and the second spot relies on the reader remembering it. Someone adding a timed step could easily write one half and forget the other.

I start with the state. The list becomes a field with an initialiser, and the activity a field filled in a method marked Before. JUnit makes a fresh test object for every test method, so calls starts empty each time and nothing recorded in one test leaks into the other. That is the one point where moving a local to a field could go wrong, so I state it in the field's comment.

The activity does not get an initialiser of its own. Robolectric has to have its environment ready before setupActivity can work, and whether that holds while the test object is still being constructed probably depends on the runner's version. A Before method runs as part of the test itself, just ahead of its body, which is practically where the call sits today. The safer spot costs a few lines and one import.

For the recording I want one inner class, CallRecorder, that implements both PtrHandler and PtrUIHandler and writes to the field. The method names of the two interfaces do not clash: one has checkCanDoRefresh and onRefreshBegin, the other only names starting with onUI. Having all five recorded words in one class means that the strings in the expected lists can be matched to their callbacks in one spot. Two classes would work as well, but they would split that small vocabulary again for no gain.

The difference in checkCanDoRefresh has to survive. The second test deliberately uses a plain View and an always-true answer to keep the content's scroll state out of the picture, while the first one asks PtrDefaultHandler about a real ListView. I make true the recorder's own answer and let the first test override that single method. A boolean constructor argument would be shorter, but at the call site it would read as a bare true or false, whereas the override shows exactly which check is in force.

Making both tests use checkContentCanBePulledDown would remove even the override. I reject that, because it would let the second test depend on something its own comment says it avoids. The plain View would probably pass the check anyway, but a refactoring should not swap a certain answer for a probable one.

The second test must also keep recording only refreshes. CallRecorder can hear the UI callbacks, but it hears them only when it is passed to addPtrUIHandler, and the second test passes it to setPtrHandler alone. So no "prepare" or "begin" can slip into its list. The first test registers the same object through both methods, in today's order: UI handler first, then the PtrHandler, both before show().

onUIPositionChange stays silent. Its body is empty today, and it has to remain so, because any word added there would land between the others and break the exact list comparisons. In a class where every other void method records something, an empty body looks like an oversight, so a short comment there says that header movement is not among the recorded calls.

Take the 60 px pull as a first example. Under the present lines the local list receives "prepare" and, after the 300 ms sleep and the flush, "reset", and the assertion compares "[prepare, reset]". Under the new lines the same two words come from CallRecorder into the field, settle(300) sleeps for the same 300 ms and flushes once, and the comparison is again with "[prepare, reset]". The calls.clear() that follows empties the field just as it emptied the local.

The completion step is the second example. After refreshComplete the present lines sleep 1100 ms and flush, and the list is expected to read "[prepare, begin, refresh, complete, reset]". With settle(1100) the duration and the order of sleep and flush are identical, so the same five words are expected. I keep the duration as an argument and do not settle on one common value: waiting 1100 ms in both places would be needless after the short pull, and 300 ms could be too little for the return after a refresh.

With the activity in a field, frame() and show() no longer need it as a parameter. They have to stop being static for that, which is harmless since both are private and called from test methods. Inside frame() the name activity simply resolves to the field, so its constructor call reads the same, and the measure and layout steps of show() are not affected. settle() touches no state and can be static. The comment at the top of the file describes the helpers by name, so its sentence about sleeping and flushing should now speak of settle().

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion stays with its exact expected text, including the refresh offset of 120 right after show(). Both tests should be run after the change, each alone and both together, since running them together is what would expose a list or an activity carried over from one to the other.

@@ -2,7 +2,7 @@
  * Drives PtrFrameLayout with synthetic touch gestures and records, in order, which PtrUIHandler
  * and PtrHandler callbacks fire. frame() wraps the content with a header, and show() measures and
  * lays out the frame so the header height is known. pull() sends a down, two moves and an up, and
- * send() dispatches one MotionEvent. Timed steps sleep and then flush Robolectric's foreground
+ * send() dispatches one MotionEvent. settle() sleeps and then flushes Robolectric's foreground
  * scheduler, so the scroll-back finishes before the calls are checked.
  */
 package com.neusoft.snap.views.ptr;
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,43 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtrFrameLayoutTest {
 
+    /** Callback names in the order they fire. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> calls = new ArrayList<String>();
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void pullPastOffsetRefreshesOnceAndCompleteResets() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        final PtrFrameLayout frame = frame(activity, list);
+        PtrFrameLayout frame = frame(list);
         // A ratio of 1.2 times the 100 px header gives the refresh offset of 120 checked after
         // layout.
         frame.setRatioOfHeaderHeightToRefresh(1.2f);
-        final List<String> calls = new ArrayList<String>();
-        frame.addPtrUIHandler(new PtrUIHandler() {
-            public void onUIReset(PtrFrameLayout f) { calls.add("reset"); }
-            public void onUIRefreshPrepare(PtrFrameLayout f) { calls.add("prepare"); }
-            public void onUIRefreshBegin(PtrFrameLayout f) { calls.add("begin"); }
-            public void onUIRefreshComplete(PtrFrameLayout f) { calls.add("complete"); }
-            public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, int last, int cur, float o, float c) { }
-        });
-        frame.setPtrHandler(new PtrHandler() {
+        // Here the content itself decides whether a pull may refresh.
+        CallRecorder recorder = new CallRecorder() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
                 return PtrDefaultHandler.checkContentCanBePulledDown(f, content, h);
             }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout f) {
-                calls.add("refresh");
-            }
-        });
-        show(activity, frame);
+        };
+        frame.addPtrUIHandler(recorder);
+        frame.setPtrHandler(recorder);
+        show(frame);
         assertEquals(120, frame.getOffsetToRefresh());
 
         // With resistance 1, a 60 px pull moves the header 60 px, short of 120. Only prepare
         // fires, and on release the header scrolls back and reset follows.
         pull(frame, 60);
-        // The sleep lets the scroll-back's time pass, and the flush then runs its queued steps.
-        SystemClock.sleep(300);
-        Robolectric.flushForegroundThreadScheduler();
+        settle(300);
         assertEquals("[prepare, reset]", calls.toString());
 
         calls.clear();
@@ -78,31 +76,18 @@
         // Because the header is kept during the refresh, only refreshComplete starts its return;
         // complete and then reset fire once the return scroll ends, within the 1100 ms waited.
         frame.refreshComplete();
-        SystemClock.sleep(1100);
-        Robolectric.flushForegroundThreadScheduler();
+        settle(1100);
         assertEquals("[prepare, begin, refresh, complete, reset]", calls.toString());
     }
 
     /** A refresh that ends while the finger holds the header, pushed back to the top, leaves the next pull refreshing. */
     @Test
     public void refreshEndedUnderTheFingerLetsTheNextPullRefresh() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // A plain View as content and a handler that always allows refresh keep the content's own
         // scroll state out of this test.
-        PtrFrameLayout frame = frame(activity, new View(activity));
-        final List<String> calls = new ArrayList<String>();
-        frame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
-                return true;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout f) {
-                calls.add("refresh");
-            }
-        });
-        show(activity, frame);
+        PtrFrameLayout frame = frame(new View(activity));
+        frame.setPtrHandler(new CallRecorder());
+        show(frame);
 
         pull(frame, 150);
         long t = SystemClock.uptimeMillis();
@@ -120,7 +105,7 @@
     }
 
     /** A frame around the content, with a 100 px header, no resistance, keeping the header while it refreshes. */
-    private static PtrFrameLayout frame(Activity activity, View content) {
+    private PtrFrameLayout frame(View content) {
         PtrFrameLayout frame = new PtrFrameLayout(activity);
         frame.addView(content);
         // Called directly because no inflater runs for a frame built in code; the content is added
@@ -138,8 +123,55 @@
         return frame;
     }
 
+    /** Adds the name of each callback to calls as it fires; on its own it allows every refresh. */
+    private class CallRecorder implements PtrHandler, PtrUIHandler {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
+            return true;
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout f) {
+            calls.add("refresh");
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout f) {
+            calls.add("reset");
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout f) {
+            calls.add("prepare");
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout f) {
+            calls.add("begin");
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout f) {
+            calls.add("complete");
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, int last, int cur, float o, float c) {
+            // Header movement is not one of the recorded calls.
+        }
+    }
+
+    /**
+     * Waits for a scroll-back: the sleep lets its time pass, and the flush then runs its queued
+     * steps.
+     */
+    private static void settle(long millis) {
+        SystemClock.sleep(millis);
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
     /** Shows the frame as the activity's content, laid out at 480 by 800. */
-    private static void show(Activity activity, PtrFrameLayout frame) {
+    private void show(PtrFrameLayout frame) {
         activity.setContentView(frame);
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
